On the back-side instruction screen the three pictures change every 2500 ms, and nothing lets a user stop on one of them. Someone who reads slowly, or who wants to compare a picture with the check in hand, has to wait through the whole cycle to see it again. Rotating the device restarts the sequence from the first picture. A tap on the back-side image should hold the picture currently shown, and that held picture should stay after the screen is recreated. Another tap should start the sequence again. The single-picture front screen should behave as it does today.

The activity builds an AnimationDrawable in onCreate from one BitmapDrawable on the front side or three on the back side. Each frame is added with a 2500 ms duration, with 400 ms enter and exit fades. onResume calls start() unconditionally and onPause calls stop(), so whenever the screen is in the foreground the back-side pictures cycle. The user has no say over the timing. The image view receives the drawable and a content description, but nothing reacts to a touch on it.

A picture that disappears after two and a half seconds is hard to study. The back-side frames are the whole point of the screen, and today the only way to look at one again is to wait up to 7500 ms for it to return. Rotation makes this worse. onCreate ignores savedInstanceState apart from passing it to super, so a recreated activity builds a fresh drawable and onResume starts it from the first frame.

The change lets a tap on the image hold the animation. I keep a private flag, animationPaused_, next to instructionImageAnim_. A click listener on the image flips that flag. When the flag becomes true it calls stop(), and when it becomes false it calls start(). onResume consults the flag and calls start() only when the user is not holding a frame. Without that check, leaving the screen and coming back would silently undo the pause. onPause keeps calling stop() as before, because stopping an already stopped animation is harmless.

I only attach the listener when getNumberOfFrames() is greater than one. On the front side there is one frame, so there is nothing to hold. A clickable image that does nothing visible would be confusing, and it would also be announced as actionable by accessibility services. On the front side the flag can therefore never become true, and that screen keeps today's behaviour exactly.

Restoring across recreation needs two values: whether the user is holding a frame, and which frame. AnimationDrawable does not expose its frame index publicly. It does expose getCurrent(), inherited from DrawableContainer, and getFrame(i). A small helper walks the frames and returns the index whose drawable is the same instance as the current one, falling back to 0. The back-side frames come from three different resource aliases, so the instances should probably be distinct. If ResourceResolver ever hands back a shared instance, the helper would return the first match, which is still a frame showing the same picture.

The state goes into the bundle from a new onSaveInstanceState. I declare it public like the other lifecycle overrides in this class, so it compiles whether or not BaseActivity already widens it. The bundle holds the paused flag, plus the frame index only when paused. The keys follow the "com.alvetec.deposit." prefix the intent extra already uses. They live only in the saved instance state and touch no shared preference, so the stored do-not-show settings are unaffected.

In onCreate I read the two values before the animation is built, with false and 0 as defaults. After the frames and fades are set, if the flag is set and the index lies within 0 and getNumberOfFrames() minus one, I call selectDrawable with that index. The bounds check matters because a bundle saved on the back side with index 2 should never reach a one-frame drawable, and a corrupt or missing value should not throw. Since onResume now skips start() while paused, the selected frame stays on screen.

I considered making the second tap resume from the held frame. AnimationDrawable.start() begins again at frame 0 when the animation is not running, and continuing from the middle would mean relying on internal scheduling details or driving the frames with my own handler, which duplicates what the drawable already does. A clean restart from the first picture is easy to explain and matches what a fresh visit to the screen shows, so I accept it. The 400 ms enter fade smooths the jump back to the first picture.

Here is an example on the back side. The user taps the image 3000 ms after the animation starts. That falls in the second frame's window, 2500 to 5000 ms, so frame index 1 is on screen. Today that picture gives way to the third one 2000 ms later, and a rotation shows frame 0 again and resumes cycling. With the change, the tap calls stop() and the second picture stays. On rotation the bundle carries true and 1, the new activity selects frame 1, onResume does not start it, and the second picture is still there. A second tap clears the flag and starts the sequence at frame 0.

A second example: the user never taps and rotates the device. The flag is false, so no frame index is saved. onCreate skips selectDrawable, onResume starts the animation, and the result is the same as today. On the front screen nothing new is attached, so a tap still does nothing.

stop() leaves the currently displayed child in place and only unschedules the next frame, so holding really does freeze the visible picture. I am relying on that platform behaviour. The file header comment describes the lifecycle of the animation, so I extend it with the tap behaviour to keep it accurate. The comment in onResume says each resume restarts the animation, which is no longer true while a frame is held, so I reword it. The onDestroy comment stays correct because onPause still stops the animation before it runs.

Nothing a caller sees changes. The launching intent still carries only the isFront extra, the result codes stay 0 by default and 1 on continue, and up navigation still finishes with 0. The only new import is android.graphics.drawable.Drawable, which the frame lookup needs for the current-drawable comparison.

A test should pin down several things. On the back side, a click on the image stops the animation and a second click makes isRunning() true again. A paused activity that goes through onPause and onResume stays stopped. Recreating a paused activity restores both the flag and the held frame index. On the front side the image has no click listener. An out-of-range index in the saved bundle is ignored and does not crash.

@@ -3,14 +3,16 @@
  * by a boolean intent extra. onCreate reads that extra, builds a one-frame (front) or three-frame
  * (back) fading AnimationDrawable, and links a do-not-show checkbox to a per-side shared
  * preference. The animation starts in onResume and stops in onPause and onDestroy, so it runs only
- * while the screen is in the foreground. The caller gets result 0 unless the continue button is
- * pressed, which sets 1 and finishes.
+ * while the screen is in the foreground. On the back side a tap on the image holds the current
+ * frame, and the held frame survives recreation; another tap restarts the cycle. The caller gets
+ * result 0 unless the continue button is pressed, which sets 1 and finishes.
  */
 package com.dortevik.app.alvetec.activity;
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,12 @@
 	public boolean	isFront;
 	// Animation object
 	public AnimationDrawable	instructionImageAnim_;
+	// Whether the user has tapped the image to hold the animation on its current frame
+	private boolean	animationPaused_;
+
+	// Saved state keys used to keep a held frame when the Activity is recreated
+	private static final String	STATE_ANIMATION_PAUSED = "com.alvetec.deposit.instructionPaused";
+	private static final String	STATE_ANIMATION_FRAME = "com.alvetec.deposit.instructionFrame";
 
 	/**
 	 * Called when the Activity is created.
@@ -65,6 +73,13 @@
 		this.setTitle(ResourceResolver.instance.getTextValue(isFront ? R.string.alias_alvetec_camera_instruction_front_title_txt
 												   : R.string.alias_alvetec_camera_instruction_back_title_txt));
 
+		// Restore a frame the user was holding before the Activity was recreated.
+		int pausedFrame = 0;
+		if (savedInstanceState != null) {
+			animationPaused_ = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+			pausedFrame = savedInstanceState.getInt(STATE_ANIMATION_FRAME, 0);
+		}
+
 		// Load the animation
 		BitmapDrawable[] drawables;
 		// The front side has a single frame and the back side cycles through three.
@@ -89,6 +104,11 @@
 		instructionImageAnim_.setEnterFadeDuration(400);
 		instructionImageAnim_.setExitFadeDuration(400);
 
+		// Show the held frame again; onResume leaves the animation stopped while it is held.
+		if (animationPaused_ && pausedFrame >= 0 && pausedFrame < instructionImageAnim_.getNumberOfFrames()) {
+			instructionImageAnim_.selectDrawable(pausedFrame);
+		}
+
 		// Need to grab the view
 		final RelativeLayout layoutView = (RelativeLayout) this.findViewById(R.id.layoutView);
 
@@ -97,6 +117,19 @@
 		imageInstruction.setContentDescription(ResourceResolver.instance.getTextValue(isFront ? R.string.alias_alvetec_camera_instruction_front_message_txt
 																				 : R.string.alias_alvetec_camera_instruction_back_message_txt));
 		imageInstruction.setImageDrawable(instructionImageAnim_);
+		// A tap holds the frame being shown and another tap restarts the cycle. A single frame has
+		// nothing to hold, so the front image does not react to taps.
+		if (instructionImageAnim_.getNumberOfFrames() > 1) {
+			imageInstruction.setOnClickListener(new View.OnClickListener() {
+				/**
+				 * Toggle holding the current instruction frame.
+				 */
+				@Override
+				public void onClick(final View v) {
+					toggleAnimationPaused();
+				}
+			});
+		}
 		imageInstruction.setContentDescription(ResourceResolver.instance.getTextValue((isFront) ? R.string.alias_alvetec_accessibility_instructions_front_txt
 				: R.string.alias_alvetec_accessibility_instructions_back_txt));
 
@@ -181,6 +214,20 @@
 		}
 	}
 
+	/**
+	 * Keeps a held instruction frame so it is shown again when the Activity is recreated.
+	 *
+	 * @param outState Bundle receiving the Activity state.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused_);
+		if (animationPaused_) {
+			outState.putInt(STATE_ANIMATION_FRAME, currentFrameIndex());
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onPause()
@@ -201,9 +248,41 @@
 	public void onResume() {
 		super.onResume();
 
-		// onCreate builds the drawable before this first call, and each resume restarts the
-		// animation.
-		instructionImageAnim_.start();
+		// onCreate builds the drawable before this first call. Each resume restarts the
+		// animation unless the user is holding a frame, which then stays on screen.
+		if (!animationPaused_) {
+			instructionImageAnim_.start();
+		}
+	}
+
+	/**
+	 * Holds the instruction animation on the frame being shown, or restarts it from the first
+	 * frame when a frame is already held.
+	 */
+	private void toggleAnimationPaused() {
+		animationPaused_ = !animationPaused_;
+		if (animationPaused_) {
+			// stop() leaves the current frame displayed.
+			instructionImageAnim_.stop();
+		}
+		else {
+			instructionImageAnim_.start();
+		}
+	}
+
+	/**
+	 * Finds the index of the frame currently displayed by the instruction animation.
+	 *
+	 * @return Index of the displayed frame, or 0 if it cannot be matched.
+	 */
+	private int currentFrameIndex() {
+		final Drawable current = instructionImageAnim_.getCurrent();
+		for (int i = 0; i < instructionImageAnim_.getNumberOfFrames(); i++) {
+			if (instructionImageAnim_.getFrame(i) == current) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 }
